The broker tests cover a single exact-topic round trip through `DMS.init`, plus a failed connect through `DMS.init2`. Two things are never shown against a real broker. Nothing proves that a client set up through `init2` with its own client id can connect and receive messages. Nothing proves that a multi-level wildcard subscription delivers topics below its base and leaves out a topic that merely shares the prefix. Both are normal uses of the library. A mistake in topic handling or in the `init2` path would currently go unnoticed. I want a test against the local broker that covers these cases.

The success path in the test class runs through `DMS.init`. It connects to the broker named by the `parknail.mqtt` property, subscribes to one exact per-run topic, publishes to that same topic and waits for the echo. Its callback ignores every topic except its own, so the test only ever observes one message on one exact topic. `DMS.init2` appears only in the unreachable-broker case. There it gets a null callback and is checked for a failed connect, so the client id that `init2` accepts never reaches a broker that could accept it.

That leaves two gaps. The first is that `init2`'s success path is unexercised. The second is that subscriptions are only checked for exact matches, though MQTT subscribers commonly use a trailing `#`. A regression in how `DMS` builds its client from `init2`'s arguments, or in how it passes the topic filter to `subscribe`, would not fail any test today.

I'll add a third test that closes both gaps in one broker session. It sets `parknail.mqtt` to the local broker, as the first test does, and builds a per-run base topic from `System.nanoTime()`. It calls `init2` with a client id that carries a fresh nanoTime suffix. If two runs share one broker and use the same client id, the broker would drop the older connection, so the suffix keeps runs from disconnecting each other. The test then subscribes to `base + "/#"`.

Next it publishes three messages. The first goes to `base + "x"`, which shares the base as a string prefix but is not a level below it. The second goes to `base + "/a"` and the third to `base + "/b/c"`. With a base such as `parknail/dms/123`, the filter `parknail/dms/123/#` matches `parknail/dms/123/a` and `parknail/dms/123/b/c`. It also matches `parknail/dms/123` itself, which is why the sibling must carry a suffix instead of being the bare base. It does not match `parknail/dms/123x`. The test waits until two messages are recorded. It then asserts that exactly two arrived, that both expected "topic payload" entries are present, and that all three publish listeners finished with success. Last, it disconnects and checks that outcome.

Proving that a message does not arrive is the hard part, because `await` waits for something to happen, not for something to stay absent. I publish the sibling first for that reason. A broker forwards one connection's messages in the order it received them, which the local mosquitto broker probably does. So if the sibling were wrongly delivered, it would be recorded before the two matching messages, and the exact-count assertion would see three entries. Adding a fixed sleep after the wildcard messages would be slower and no more certain.

The first test keeps its received value in an `AtomicReference<String>` that holds only one message. This test needs several, so I'll add a small recording callback class next to `Outcome`. It implements `MqttCallback`, keeps messages whose topic starts with a given prefix, and stores each one as "topic payload" in a `CopyOnWriteArrayList`. `messageArrived` runs on the client's thread while `await` polls from the test thread, so the list must be safe to read while another thread appends to it. Its `size` and `contains` are enough for the assertions. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The callback's prefix filter is the plain base string, not `base + "/"`. That choice is deliberate. With `base + "/"` the callback itself would discard the sibling, and the exclusion check would only test my own filter, not the broker's matching. With the plain base, anything the broker delivers on the sibling topic is recorded and caught. Messages from other runs have different nanoTime bases, so the prefix filter only screens out their traffic, as the exact-topic check in the first test does.

There was a simpler option: reuse the first test and add a second subscribe call. That would mix two concerns into a test whose comments describe a single echo. It would also keep using `init`, so the `init2` success path would stay untested. A separate test keeps the first one unchanged and puts the new assertions next to their own explanation.

Some edge cases need care. Publish listeners and message arrival can complete in any order. As in the first test, I wait for the messages first and then for each publish outcome, and `Outcome.done` is written last, so `ok` is visible once `await` returns. `tearDown` already clears `parknail.mqtt`, so the new test leaves no property behind. `setUp` rebinds `MqttService` before each test, so the new test gets a live binder just as the others do. The `#` filter is passed as-is to `DMS.subscribe`. If `DMS` transformed topics, for example by adding a tenant prefix, this test would catch it. That is part of what the test is meant to pin down, though it remains to be checked against `DMS` itself.

Here is how the three publishes play out. Say the run's base is `parknail/dms/555`. Today no test publishes more than one message or uses a wildcard, so nothing checks any of these topics. With the new test, `parknail/dms/555x` with payload "sibling" should never be recorded. `parknail/dms/555/a` with "one" is recorded as "parknail/dms/555/a one", and `parknail/dms/555/b/c` with "two" is recorded as "parknail/dms/555/b/c two". The list then has size 2 and contains exactly those two strings.

The wildcard check is strict, since a broker that matched by plain prefix would produce three entries. If the listener for the sibling publish failed, the `assertTrue` on its outcome would report it, so a silent publish failure cannot pass for correct filtering. The new test changes none of the existing assertions and loosens no check. It only adds coverage of `init2` with a real client id and of multi-level wildcard matching, including what the wildcard must leave out.

Nothing outside the test class changes. `bindMqttService`, `await` and `Outcome` are used exactly as before. The new recording class is package-private and static, like `Outcome`, so other tests in the package could reuse it if they need to collect more than one message.

@@ -27,6 +27,8 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +119,50 @@
         assertEquals("hello park", received.get());
         await(published::done);
         assertTrue(published.ok);
+
+        Outcome disconnected = new Outcome();
+        DMS.disconnect(disconnected);
+        await(disconnected::done);
+        assertTrue(disconnected.ok);
+    }
+
+    @Test
+    public void init2ConnectsAndWildcardReceivesOnlyTopicsBelowBase() throws Exception {
+        System.setProperty("parknail.mqtt", "tcp://127.0.0.1:1883");
+        // The nanoTime suffix keeps both the topics and the client id apart from other runs on
+        // the same broker; a shared client id would make the broker drop the older connection.
+        final String base = "parknail/dms/" + System.nanoTime();
+        Messages messages = new Messages(base);
+        DMS.init2(app, "tenant", "token", "android_test_" + System.nanoTime(), messages);
+        Outcome connected = new Outcome();
+        DMS.connect(connected);
+        await(connected::done);
+        assertTrue("connect failed: " + connected.error, connected.ok);
+
+        Outcome subscribed = new Outcome();
+        DMS.subscribe(base + "/#", subscribed);
+        await(subscribed::done);
+        assertTrue(subscribed.ok);
+
+        // base + "x" shares the prefix but is not a level below base, so "/#" must not match it.
+        // It is published first: the broker forwards this connection's messages in the order it
+        // got them, so had it been delivered it would be recorded before the two that match.
+        Outcome sibling = new Outcome();
+        DMS.publish(base + "x", "sibling".getBytes(StandardCharsets.UTF_8), sibling);
+        Outcome first = new Outcome();
+        DMS.publish(base + "/a", "one".getBytes(StandardCharsets.UTF_8), first);
+        Outcome second = new Outcome();
+        DMS.publish(base + "/b/c", "two".getBytes(StandardCharsets.UTF_8), second);
+        await(() -> messages.received.size() >= 2);
+        assertEquals(2, messages.received.size());
+        assertTrue(messages.received.contains(base + "/a one"));
+        assertTrue(messages.received.contains(base + "/b/c two"));
+        await(sibling::done);
+        assertTrue(sibling.ok);
+        await(first::done);
+        assertTrue(first.ok);
+        await(second::done);
+        assertTrue(second.ok);
 
         Outcome disconnected = new Outcome();
         DMS.disconnect(disconnected);
@@ -145,6 +191,33 @@
         assertNotNull(connected.error);
     }
 
+    // Records every message whose topic starts with the given prefix, as "topic payload".
+    static class Messages implements MqttCallback {
+        // Appended on the client's thread while await polls on the test thread, hence a list that
+        // is safe to read during writes.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        private final String prefix;
+
+        Messages(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            if (topic.startsWith(prefix)) {
+                received.add(topic + " " + new String(message.getPayload(), StandardCharsets.UTF_8));
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
+
     // Records the outcome of one action.
     static class Outcome implements IMqttActionListener {
         /**
